The native side reads the status code, status message and last error message after a request, but today those values only change when a request fails or when a text request comes back empty. A normal successful response leaves whatever an earlier failed call stored. So after one error, every later success still reports that old error code and message. The byte-response request also never records an empty result, unlike the text requests. After any request that returns without an exception, the status getters should describe that request, and all three request methods should treat empty results the same way.

The class sits between the agent's HTTP client and the native callback interface. The native code calls one of the request methods and then, probably, asks getStatusCode, getStatusMsg and getLastErrorMsg how the call went. Those getters only return the three fields statusCode, statusMsg and lastErrorMsg. So the fields are worth only as much as the request methods keep them current.

Each method's failure path writes all three fields from the NcgHttpRequestException. That part is fine. The trouble is the success path. In sendRequest and sendRequestText the fields are touched only when the body is empty: statusCode becomes 200 and the two messages explain that zero bytes came back. A non-empty body returns without writing anything. In sendRequestResponseBytes the success path never writes the fields at all, even for an empty array, and a comment there says so. The class header and the comment on statusCode both describe this as expected behaviour, but it leaves the getters reporting something that is no longer true.

Here is a concrete case. A first sendRequest fails, and the exception carries 404, "Not Found" and some error text. The fields now hold those values. A second sendRequest succeeds with a non-empty JSON body. Today getStatusCode still returns 404 and getStatusMsg still returns "Not Found", so the native side sees a failure status beside a valid response. A second case: after the same 404, a sendRequestResponseBytes call returns an empty array, or a null that becomes one. Today the 404 stays. The text methods would have recorded 200 with the zero-byte message in this situation.

My fix is that every request which returns from the client without throwing records its own outcome. The status code is 200 either way. Empty results keep the existing "Server response zero byte." and "Request Succeeded. Not Error but 0 byte responsed." texts, so that case reads exactly as it does now. Non-empty results get "OK" as the status message and an empty last error message, because there is no error to describe. After the change, the first example gives 200, "OK" and "" after the second call. The second example gives 200 with the two zero-byte messages.

The same decision is needed in three methods, so I am putting it in one small private method, recordSuccess, that takes the response length. The alternative the code suggests is to copy another else branch into each of the three success blocks. They are already duplicated once, and a third copy in the byte method would make them drift further apart. One helper also keeps the empty case and the non-empty case next to each other, so it is clear they are two outcomes of the same rule. The method is private and adds nothing to the class's surface.

I also considered resetting the fields to their initial values at the start of each request. That would clear stale errors too. But after a success the getters would then report 0 and "Unknown", which says nothing useful, and the empty-body case would still need its own branch. Writing the fields once the outcome is known is simpler, and it matches what the failure path already does.

In sendRequest, the null-to-empty conversion stays as it is, and the length of the resulting string goes to the helper. For sendRequestText the length of the decoded string is fine: a UTF-8 decode gives zero characters exactly when there were zero bytes, so the empty test means the same as before. In sendRequestResponseBytes I replace the if/else on null with a single assignment that turns null into an empty array. The method then records the array's length and returns the array. The return values of all three methods stay the same: the same string, the same array, and an empty array for null.

The failure paths are not changed. The NcgHttpRequestException catch blocks in all three methods keep writing the exception's values and logging them. The UnsupportedEncodingException branch in sendRequestText still records -1 and its own message without logging. Because the exception's getters may return null, the getters still map a null message to an empty string. I keep those null checks. The empty lastErrorMsg I store on success is a real empty string, so it comes through unchanged.

One edge case is the order of the two steps in sendRequestText. The helper runs only after the decode succeeds, so an encoding failure still ends with -1 in the fields and not 200. Another is the state before any request. statusCode still starts at 0 and the messages at "Unknown", so a caller that reads the getters before making any call sees the same values as today. Keeping 200 for every non-throwing call also matches the value already used for empty bodies. The client does not give this class the actual status of a successful call, so 200 is the honest summary.

Three comments become false with this change, and I am correcting each. The class header says a non-empty success leaves earlier values in place. The comment on statusCode says it changes only on a failure or an empty text response. The comment inside the byte method says an empty result there does not update the fields. The header will say that any request returning without an exception records its outcome. The field comment will describe 0 before the first request and the latest outcome after it. The byte method's comment will say that null becomes an empty array and is recorded like an empty text body.

A caller on the native side will notice two things. After a success, the getters now return 200, "OK" and an empty last error message where they used to repeat an older failure. And an empty byte response now reports the zero-byte status that the text methods already report. Nothing else that callers can observe changes: the returned data, the log text, the failure values and the initial values all stay as they are.

Tests should drive a stub client through a failure followed by a non-empty success on each of the three methods, and check that the getters then return 200, "OK" and "". They should check that an empty and a null byte response both report 200 with the zero-byte messages. They should check that an empty text response still reports those same messages. And they should check that a failure after a success overwrites all three fields with the exception's values.

@@ -3,8 +3,8 @@
  * into empty results plus saved status fields. Each request method catches
  * NcgHttpRequestException, stores its status code, status message and last error message, logs
  * them, and returns an empty string or array. The getters then expose those fields to the native
- * side. The fields are also set when a text request succeeds with an empty body, but a non-empty
- * success leaves the values from an earlier call in place.
+ * side. A request that returns without an exception also records its outcome, so the getters
+ * always describe the most recent call rather than an earlier failure.
  */
 package com.privofen.ncg2;
 
@@ -17,7 +17,9 @@
 class HttpRequestCallback extends HttpRequestJniCallback {
     Ncg2Agent.HttpRequestCallback agentHttpClient;
     /**
-     * Starts at 0 and changes only on a failure or an empty text response.
+     * Starts at 0 until the first request, then holds the outcome of the most recent request: 200
+     * for any request that returned without an exception, otherwise the code recorded for its
+     * failure.
      */
     int statusCode;
     String statusMsg = "Unknown";
@@ -33,13 +35,7 @@
             String str = agentHttpClient.sendRequest(urlString, data);
             // A null body is treated like an empty one, so this method never returns null.
             if (str == null) str = "";
-            if (str.length() == 0) {
-                // An empty body is recorded as status 200 with an explanatory message, so the
-                // getters do not report it as a failure.
-                statusCode = 200;
-                statusMsg = "Server response zero byte.";
-                lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
-            }
+            recordSuccess(str.length());
             return str;
         } catch (Ncg2Agent.NcgHttpRequestException e) {
             statusCode = e.getHttpStatusCode();
@@ -57,13 +53,10 @@
     public byte[] sendRequestResponseBytes(String urlString, String requestData) {
         try {
             byte[] data = agentHttpClient.sendRequestResponseBytes(urlString, requestData);
-            if (data != null) {
-                return data;
-            } else {
-                // Null becomes an empty array; unlike sendRequest, an empty result here does not
-                // update the status fields.
-                return new byte[0];
-            }
+            // Null becomes an empty array, which is recorded like an empty text body.
+            if (data == null) data = new byte[0];
+            recordSuccess(data.length);
+            return data;
 
         } catch (Ncg2Agent.NcgHttpRequestException e) {
             statusCode = e.getHttpStatusCode();
@@ -86,11 +79,7 @@
         try {
             byte[] arr = agentHttpClient.sendRequest(urlString, data, connectTimeout, readTimeout);
             String str = new String(arr, "UTF-8");
-            if (str.length() == 0) {
-                statusCode = 200;
-                statusMsg = "Server response zero byte.";
-                lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
-            }
+            recordSuccess(str.length());
             return str;
         } catch (Ncg2Agent.NcgHttpRequestException e) {
             statusCode = e.getHttpStatusCode();
@@ -107,6 +96,22 @@
             lastErrorMsg = e.getMessage();
         }
         return "";
+    }
+
+    /**
+     * Records the outcome of a request that returned without an exception, so the getters describe
+     * this call and not an earlier failure. An empty response is recorded as status 200 with an
+     * explanatory message, so the getters do not report it as a failure.
+     */
+    private void recordSuccess(int responseLength) {
+        statusCode = 200;
+        if (responseLength == 0) {
+            statusMsg = "Server response zero byte.";
+            lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
+        } else {
+            statusMsg = "OK";
+            lastErrorMsg = "";
+        }
     }
 
     @Override
